Documents, controls, signatures and role identifiers each have two checks, one for a typed List and one for a raw EList. Every validator implementation must write both, although they check the same field, so the rule is duplicated and the two copies can drift apart. Supplying the typed check alone should be enough. Existing implementations and callers must keep working unchanged.

Four fields are declared twice here: documents, controls, signatures and role identifiers each have an overload taking a typed List and another taking a raw EList. Both are abstract, so an implementing class has to supply eight bodies for four rules. Nothing in the declarations ties the two halves of a pair together, and since the static type of the argument picks the overload, the same list object can be judged by different code depending on how the caller declared its variable. If someone tightens one body and forgets the other, the answers diverge silently.

I want the typed overload to be the one place where a rule lives, with the raw one forwarding to it. Default methods on the interface do that for every implementation at once. Deleting the raw overloads would be shorter, but classes that override them with @Override would stop compiling and already compiled callers would fail to link, so the signatures stay. Forwarding the other way, from List to EList, is not sound, because an arbitrary List is not an EList.

The detail that matters is the cast. Inside validateDocuments(EList), calling validateDocuments(value) without a cast would resolve to the same EList overload and recurse until the stack overflows. Casting to List<DocumentSubmission> makes the List overload the only applicable one. The cast is unchecked because the argument is raw, so each method carries its own narrow @SuppressWarnings. It converts nothing and copies nothing: the same object arrives, and null passes through as null. An element of the wrong type is not caught by the cast; it would only surface when the typed check reads it as a DocumentSubmission.

Take an implementation whose typed document check returns true for a non-empty list. Today, if it leaves out the raw overload, it does not compile as a concrete class; if it has one, a raw EList holding two documents gets whatever that separate body says. With the forwarding in place and no raw override, the two-document EList gives true and an empty one gives false, the same as through a List variable. A class that already overrides the raw overload keeps its own result, since a class method wins over an interface default. Such classes can drop their raw bodies later, provided the typed body does not itself call the raw one, which would then loop.

Default methods need Java 8 as source level, which is probably already met but should be checked against the build. The comment above the document checks also has to explain the forwarding and why the cast is there, as it looks redundant and invites removal. A test should use a small implementation that defines only the typed checks, pass a raw EList for each of the four fields, and assert that the matching typed method receives the same instance and that its result comes back, for both true and false.

@@ -40,12 +40,23 @@
 	boolean validateFormType(FormSubmissionType value);
 	/**
 	 * Each list field has both a typed List overload and a raw EList overload. The static type of
-	 * the argument at compile time decides which one is called.
+	 * the argument at compile time decides which one is called. Unless overridden, the raw overload
+	 * forwards to the typed one, so an implementation only has to supply the typed check. The cast
+	 * in each forwarding method selects the List overload; without it the method would call itself.
 	 */
 	boolean validateDocuments(List<DocumentSubmission> value);
 	boolean validateControls(List<ControlSubmission> value);
-	boolean validateDocuments(EList value);
-	boolean validateControls(EList value);
+
+	@SuppressWarnings("unchecked")
+	default boolean validateDocuments(EList value) {
+		return validateDocuments((List<DocumentSubmission>) value);
+	}
+
+	@SuppressWarnings("unchecked")
+	default boolean validateControls(EList value) {
+		return validateControls((List<ControlSubmission>) value);
+	}
+
 	boolean validateDeleted(Character value);
 	boolean validateDescription(String value);
 	boolean validateState(FormSubmissionState value);
@@ -53,12 +64,22 @@
 	boolean validateRevision(Integer value);
 	boolean validateFormId(String value);
 	boolean validateSignatures(List<SignatureSubmission> value);
-	boolean validateSignatures(EList value);
+
+	@SuppressWarnings("unchecked")
+	default boolean validateSignatures(EList value) {
+		return validateSignatures((List<SignatureSubmission>) value);
+	}
+
 	boolean validateTaskDescription(String value);
 	boolean validateTenantId(String value);
 	boolean validateAnonymous(Character value);
 	boolean validateRoleIdentifier(List<String> value);
-	boolean validateRoleIdentifier(EList value);
+
+	@SuppressWarnings("unchecked")
+	default boolean validateRoleIdentifier(EList value) {
+		return validateRoleIdentifier((List<String>) value);
+	}
+
 	boolean validateUserIdentifier(String value);
 	boolean validateEmail(String value);
 	boolean validateKey1Value(String value);
